The reward query tests only show that a second call inside the interval stays silent for 500 ms. Nothing checks that such a held-back call leaves the stored clicks alone, or that the same clicks are reported and paid once the interval has passed. Silence alone could also mean the clicks were lost or the query broke. The failed-round test also does not check that its clicks are still stored before the retry, nor that they are dropped once paid. The suite should cover these, so that losing clicks or paying them twice is caught.

Today the paid-round test clicks every cached offer of wall_unit, calls requestRewardInfo, expects "[Gems 5, Gold 50]" and waits until CampaignClickDao holds no clicks for the unit. It then loads again, clicks again and calls requestRewardInfo a second time, and it counts a null poll after 500 ms as the interval holding the call back. That is where the test stops. A broken query would pass it too, and so would a call that silently throws the new clicks away. The interesting promise of a rate-limited reward query is that the held-back clicks are still there for the next round. Nothing checks that.

The failed-round test has a similar gap. After the call against the stopped server it only asserts silence, then writes 0 under clcq in shared preferences and expects both rewards. The comment reads the full answer as proof that the clicks were kept. But the test never looks at the store right after the failure, and it never checks that the paid clicks are dropped at the end, although the paid-round test does check that.

I want one new case: a held-back call keeps its clicks, and those clicks go through once the interval has passed. To write it without copying lines around, I pull two small helpers out of what the tests already do. One asks for rewards, expects "[Gems 5, Gold 50]" within five seconds and waits for the clicks of wall_unit to be dropped. The first test already performs exactly this sequence, so it can call the helper with no change in what it checks. The other writes 0 under clcq, the step the failed-round test already takes to get past the interval. Naming that step once makes its intent explicit in both places. I keep the same key, the same value and the same SharedPreferencesUtil.put call, so no stored format changes.

I considered simply extending the first test with the extra steps. A separate case reads better, though. The first test keeps saying exactly what its name says, and the new one has a name that states the promise about held-back clicks. The new case starts with one paid round through the helper. It loads again and clicks every offer, and it records how many clicks are stored. It asserts that this count is above zero, so the later comparison cannot pass vacuously. Then it calls requestRewardInfo and expects nothing within 500 ms. It asserts that the stored count is unchanged. Then it lets the interval pass and runs a paid round again, which expects both rewards and an empty store.

Concretely, the first load might leave two cached offers. Under the present lines, the second round ends with a null poll and the test is green, whether the store then holds two clicks or none. Under the new case, a store that drops to zero during the held-back call fails the size assertion. A store that keeps both clicks passes, and after clcq is set to 0 the next call must answer "[Gems 5, Gold 50]" and empty the store. Since the second load hands out new click ids, the server has no reason to refuse them as already paid. That is why the same answer is expected in both rounds.

In the failed-round test I add an assertion right after the silent poll that the clicks of wall_unit are still stored, using assertTrue on a negated isEmpty. The retry then goes through the interval helper and the paid-round helper. So besides the answer it now also waits until the clicks are dropped. The comment there said the test writes 0 under clcq, which is no longer literally what the line shows, so I reword it to say the interval is let pass, and add that the clicks are dropped once paid.

None of the existing checks loosen. The first test still expects the same answer, waits for the same empty store and ends with the same 500 ms null poll. The failed-round test still expects silence and then the same answer. It gains the assertion on the kept clicks and the wait for them to be dropped. The closed-unit test is untouched.

One edge case is timing. The size check runs right after a 500 ms poll. If the library dropped clicks asynchronously on a held-back call, the check could in theory run before the drop. But the paid round already needs its own waitFor for the drop, so any removal probably runs on the same path that answers. A held-back call that sends no answer should therefore have nothing pending to remove. The same reasoning covers the new assertion in the failed-round test.

payOneRound declares throws Exception, because waitFor and the blocking poll are already called from methods that declare it. They use only members the tests already touch, namely rewardListener, rewards, app, CampaignClickDao and SharedPreferencesUtil. No import is needed for them. assertTrue and assertEquals are already imported at the top. assertEquals on two ints resolves to the long overload, which is fine.

Finally, the header comment lists the cases, so it gets the new one: a held-back call whose clicks wait for the round after the interval. It sits between the paid round and the closed unit, in the same order as the tests in the file.

@@ -2,8 +2,9 @@
  * Tests requestRewardInfo. Clicks are written straight into CampaignClickDao for every cached
  * offer of wall_unit, and each reward answer is queued as a sorted set of name-amount strings, or
  * as "null" for a null list. The cases are a paid round followed by a second call inside the
- * interval, a unit whose settings close the reward query, and a round that failed on the network,
- * which must not hold back the next one.
+ * interval, a held-back call whose clicks wait for the round after the interval, a unit whose
+ * settings close the reward query, and a round that failed on the network, which must not hold
+ * back the next one.
  */
 package com.mintegral.msdk;
 
@@ -67,13 +68,25 @@
         }
     }
 
+    // Asks for rewards and expects both offers to be paid, then waits until the paid clicks are
+    // dropped from CampaignClickDao.
+    private void payOneRound(OfferWallController controller) throws Exception {
+        controller.requestRewardInfo(rewardListener);
+        assertEquals("[Gems 5, Gold 50]", rewards.poll(5, TimeUnit.SECONDS));
+        waitFor(() -> CampaignClickDao.getInstance().getClicks("wall_unit").isEmpty());
+    }
+
+    // Writes 0 under clcq in shared preferences, so the next call is no longer inside the
+    // interval.
+    private void letIntervalPass() {
+        SharedPreferencesUtil.put(app, "clcq", 0L);
+    }
+
     @Test
     public void paidClicksAreDeliveredAndDroppedThenTheIntervalHoldsBackTheNextCall() throws Exception {
         OfferWallController controller = loadedController();
         clickEveryOffer();
-        controller.requestRewardInfo(rewardListener);
-        assertEquals("[Gems 5, Gold 50]", rewards.poll(5, TimeUnit.SECONDS));
-        waitFor(() -> CampaignClickDao.getInstance().getClicks("wall_unit").isEmpty());
+        payOneRound(controller);
 
         // The second load gets new click ids from the server, so paid ids are not the reason for
         // silence; no callback within 500 ms is taken as the interval holding the call back.
@@ -81,6 +94,26 @@
         clickEveryOffer();
         controller.requestRewardInfo(rewardListener);
         assertNull(rewards.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aHeldBackCallKeepsItsClicksForTheRoundAfterTheInterval() throws Exception {
+        OfferWallController controller = loadedController();
+        clickEveryOffer();
+        payOneRound(controller);
+
+        loadedController();
+        clickEveryOffer();
+        int stored = CampaignClickDao.getInstance().getClicks("wall_unit").size();
+        assertTrue(stored > 0);
+        controller.requestRewardInfo(rewardListener);
+        assertNull(rewards.poll(500, TimeUnit.MILLISECONDS));
+        // The call held back by the interval must not drop the clicks it did not report.
+        assertEquals(stored, CampaignClickDao.getInstance().getClicks("wall_unit").size());
+
+        // Once the interval has passed, the same clicks are reported and paid.
+        letIntervalPass();
+        payOneRound(controller);
     }
 
     @Test
@@ -102,12 +135,13 @@
         SdkController.getInstance().init(app, APP_ID, stopped.getAddress());
         controller.requestRewardInfo(rewardListener);
         assertNull(rewards.poll(500, TimeUnit.MILLISECONDS));
+        // The failed round must leave its clicks in CampaignClickDao.
+        assertTrue(!CampaignClickDao.getInstance().getClicks("wall_unit").isEmpty());
 
         SdkController.getInstance().init(app, APP_ID, server.getAddress());
-        // Writes 0 under clcq in shared preferences before asking again. The answer then carries
-        // both rewards, so the clicks of the failed round were kept.
-        SharedPreferencesUtil.put(app, "clcq", 0L);
-        controller.requestRewardInfo(rewardListener);
-        assertEquals("[Gems 5, Gold 50]", rewards.poll(5, TimeUnit.SECONDS));
+        // The interval is let pass before asking again. The answer then carries both rewards, so
+        // the clicks of the failed round were kept, and they are dropped once paid.
+        letIntervalPass();
+        payOneRound(controller);
     }
 }
